The sun rays pattern is meant to show four sets of translucent squares, each turned to its own angle, but only three orientations are ever visible. The fourth set lands exactly on top of the first and stays there through the whole animation. The pattern therefore has fewer points than intended, and every third point is brighter than its neighbours. All four sets should be visible as separate, evenly spaced orientations of equal strength. The turning speed, the seamless restart of the animation and the subtle transparency should stay as they are.

The drawing code sets `rayCount` to 4 and `angleOffset` to `360f / 12`, which is 30 degrees. As the comment there says, the loop then uses base angles 30, 60, 90 and 120 before the animated turn is added. The shapes are squares, and the comment above `rotationAngle` already states the fact that matters: a square looks the same after a 90-degree turn. The base angles 30 and 120 are exactly 90 degrees apart, so the first and fourth rays have the same outline.

The cause is that the step is derived from a full circle, while the shape repeats after a quarter of one. A step of 30 degrees fits three squares into 90 degrees, not four. The restart logic takes the symmetry into account by turning 90 degrees per cycle, but the spacing of the rays does not. The animation cannot hide the overlap either, because `rotationAngle` is common to all rays and the difference between the first and the fourth stays at 90 degrees.

At fraction 0 the present angles, reduced modulo 90, are 30, 60, 0 and 30. At fraction 0.5 the turn is 45 degrees, so the angles are 75, 105, 135 and 165, which reduce to 75, 15, 45 and 75. In both cases there are three distinct orientations and one duplicate. The duplicate also affects brightness. With `paint.alpha` at 20, two layers over the same area give an alpha of about 38 out of 255, so that one orientation looks nearly twice as strong at its corners as the other two.

I want to divide the quarter turn by the number of rays, so that `angleOffset` becomes 90 / 4, or 22.5 degrees. The base angles are then 22.5, 45, 67.5 and 90. Modulo 90 they are 22.5, 45, 67.5 and 0 at fraction 0. At fraction 0.5 the angles are 67.5, 90, 112.5 and 135, which reduce to 67.5, 0, 22.5 and 45. All four are distinct at both fractions, and the gap between neighbours is always 22.5 degrees, including the gap that wraps around from 67.5 to 90.

The obvious alternative is to keep the 30-degree step and lower `rayCount` to 3. That also removes the duplicate and keeps twelve corner directions, but it drops three translucent layers from the middle, where the squares of all rays overlap, and so dims the whole pattern. Keeping four rays leaves the number of layers there unchanged. It also matches the count the code asks for. Using `90f / rayCount` rather than a literal 22.5 means that a later change of the count cannot bring the overlap back.

The 90 now has two uses: the turn per cycle and the span over which the rays are spread. Both follow from the symmetry of a square, so I give the value a name, `SQUARE_SYMMETRY_DEGREES`, and use it in both places. `rotationAngle` keeps its value for every fraction, so the turning speed does not change, and the jump from 90 back to 0 on restart is still invisible. The comment that lists the base angles has to change with the step, and the file header should explain why the spread is a quarter turn.

The visible result does differ, and that is the purpose. The corners point in sixteen evenly spaced directions instead of twelve, and no direction is doubled. One side effect is that the whole pattern now matches itself after every 22.5 degrees of turn, not only after 90, which is harmless for a slow, continuous rotation. `WeatherAnimView` calls `startAnimation`, `stopAnimation` and `drawRays(canvas, width, height)`, and none of those signatures are affected.

A test should pass in a mocked canvas, record the angles given to `rotate`, and reduce them modulo 90. It should expect four distinct values whose neighbouring gaps are all 22.5 degrees, counting the gap that wraps around. The present step fails that check because 30 appears twice. Exact comparison is safe at fraction 0, since 22.5 and its multiples are exactly representable as a `Float`.

@@ -2,6 +2,10 @@
  * Draws a slowly turning pattern of translucent squares near the top centre of the canvas. A
  * looping animator supplies a 0-to-1 fraction, and each drawRays call reads it to set the
  * rotation, so the pattern moves only as often as the drawable is redrawn while the animator runs.
+ *
+ * Each ray is a set of squares around one shared centre. A square repeats itself after a quarter
+ * turn, so the rays are spread evenly over 90 degrees rather than over the full circle. That keeps
+ * every ray at an orientation of its own, with none hidden exactly underneath another.
  */
 package app.trail
 
@@ -17,6 +21,15 @@
 class SunRaysDrawable(
     private val context: Context
 ) : BaseDrawable() {
+    private companion object {
+        /**
+         * A square maps onto itself after a turn of this many degrees. Two squares of the same size
+         * and centre coincide when their angles differ by a multiple of it, so it is both the turn
+         * that hides the animation restart and the span over which the rays are spread.
+         */
+        const val SQUARE_SYMMETRY_DEGREES = 90f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.sun_rays_default)
     }
@@ -54,7 +67,7 @@
         val animValue = animator.animatedValue as Float
         // A square looks the same after a 90-degree turn, so jumping from 90 back to 0 on restart
         // shows no jump; at fraction 0.5 the squares are turned 45 degrees.
-        val rotationAngle = animValue * 90f // Quarter turn per animation cycle
+        val rotationAngle = animValue * SQUARE_SYMMETRY_DEGREES // Quarter turn per animation cycle
         
         // Colour and alpha are set on every draw, replacing the colour given at construction.
         paint.color = ContextCompat.getColor(context, R.color.sun_light_color)
@@ -63,9 +76,10 @@
         paint.alpha = 20 // Light rays are subtle
         
         val rayCount = 4
-        // 30 degrees, so the loop uses base angles 30, 60, 90 and 120 before the animated turn is
-        // added.
-        val angleOffset = 360f / 12 // Just static base angle, animation handles rotation
+        // Base angles 90 degrees apart would draw the same outline twice, so the rays share out a
+        // single quarter turn. With 4 rays the step is 22.5 degrees, and the loop uses base angles
+        // 22.5, 45, 67.5 and 90 before the animated turn is added.
+        val angleOffset = SQUARE_SYMMETRY_DEGREES / rayCount // Static, animation adds the turn
 
         canvas.save()
         // The rotation origin sits 50 dp left of centre and 50 dp below the top edge.
